Every entity type in the entities init class has to be written down three times: once where it is registered, once in the common-setup init queue and once in the attribute-creation handler. Nothing ties these together. A new mob that is registered but left out of either handler still compiles, but it has no attributes or its static init never runs, and this only shows up in game. Registering a living entity type should be a single declaration that also takes care of its attributes and its init, in the same order as today.

Right now the class registers VEHICLE and OTHER through the private register helper. The common-setup handler then calls VehicleEntity.init() and OtherEntity.init() by hand, and registerAttributes calls event.put for each type with its createAttributes().m_22265_(). The header comment states the rule outright: every type listed here needs an entry there. Only the comment enforces that. With two types it is easy to keep track. But the pattern invites a third mob that gets a RegistryObject and a spawn egg and is then missed in one of the handlers. When that happens the game has no attributes for it, or its init is silently skipped.

I want the attribute builder and the init hook supplied at the moment the type is registered. For living types, registration will go through a new private registerLiving helper. It still delegates to the existing register, so lazy building and the "registry name doubles as build name" behaviour stay exactly as they are. It also records a small private LivingEntry record holding the RegistryObject, a Supplier<AttributeSupplier.Builder> and a Runnable init. Both handlers then loop over the recorded entries. VEHICLE and OTHER keep their names and types, RegistryObject<EntityType<VehicleEntity>> and RegistryObject<EntityType<OtherEntity>>, so every caller that does VEHICLE.get() or hands OTHER to a spawn egg keeps compiling and gets the same object.

I keep the existing register helper instead of narrowing its bound, because event.put only accepts an EntityType<? extends LivingEntity>. Plain entities such as projectiles would have no attributes at all, so they still belong on register. registerLiving bounds T by LivingEntity, and that lets the stored RegistryObject<? extends EntityType<? extends LivingEntity>> be passed to event.put without casts. The suppliers are method references, VehicleEntity::createAttributes and VehicleEntity::init. Nothing from the entity classes is touched at class-load time, and the attributes are still built only when EntityAttributeCreationEvent fires, as now.

Static initialisation order is the main edge case. The list that registerLiving appends to has to be declared before VEHICLE and OTHER. Otherwise the first registerLiving call runs while the list is still null and class loading fails. I place it directly under REGISTRY. Because the static fields initialise top to bottom, the list ends up in declaration order. That keeps the current order: VehicleEntity's init runs before OtherEntity's, and the vehicle's attributes are put before the other entity's. The init work still goes through event.enqueueWork, so it still runs on the main thread after parallel setup. The comment there should speak of every init call rather than "both". The header comment's rule that every listed type needs an entry in the attribute handler becomes false, so I rewrite it to describe the new pairing.

Here is the current behaviour. Common setup queues a lambda that runs VehicleEntity.init() and then OtherEntity.init(). Attribute creation receives put(VEHICLE type, vehicle attributes) and then put(OTHER type, other attributes). After the change the entries are [vehicle, other]. The queued lambda runs vehicle's init and then other's, and attribute creation gets the same two puts in the same order. For a hypothetical third mob declared with registerLiving, both handlers pick it up with no further edits. Under the present code it would get neither.

This needs imports for ArrayList, List, Supplier, LivingEntity and AttributeSupplier. I make no other changes. The builders, tracking ranges, sizes and registry names stay identical, so saved worlds and the network protocol do not notice anything.

A test should check that ModLoader.ATTRIBUTES contains every registered type whose entity is living, not only the two names listed today, and that each init has run exactly once after setup. The existing StartTest assertions for VEHICLE and OTHER keep passing unchanged.

@@ -1,17 +1,24 @@
 /*
  * Registers two entity types, then sets up their attributes and runs their static init on the mod
  * event bus. Each type is built lazily through register, which finishes the builder under the same
- * name it is registered with. During common setup both init methods are queued. During attribute
- * creation, each type's attribute builder is turned into the attributes it spawns with, so every
- * type listed here needs an entry there.
+ * name it is registered with. Living types go through registerLiving, which records their attribute
+ * builder and init method alongside the registration, so the three can no longer drift apart.
+ * During common setup every recorded init is queued in registration order. During attribute
+ * creation, each recorded attribute builder is turned into the attributes its type spawns with.
  */
 package net.mcreator.engineerworkshop.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.engineerworkshop.entity.OtherEntity;
 import net.mcreator.engineerworkshop.entity.VehicleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,16 +30,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EngineerworkshopModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "engineerworkshop");
+	// Must be declared before the entity fields below, which append to it during static init.
+	private static final List<LivingEntry> LIVING = new ArrayList<>();
 	/**
 	 * The vehicle gets a tracking range of 100 against the other entity's 64. Both receive
 	 * velocity updates and use an update interval of 3.
 	 */
-	public static final RegistryObject<EntityType<VehicleEntity>> VEHICLE = register("vehicle",
+	public static final RegistryObject<EntityType<VehicleEntity>> VEHICLE = registerLiving("vehicle",
 			EntityType.Builder.<VehicleEntity>m_20704_(VehicleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(VehicleEntity::new)
-					.m_20699_(0.6f, 1.5f));
-	public static final RegistryObject<EntityType<OtherEntity>> OTHER = register("other",
+					.m_20699_(0.6f, 1.5f), VehicleEntity::createAttributes, VehicleEntity::init);
+	public static final RegistryObject<EntityType<OtherEntity>> OTHER = registerLiving("other",
 			EntityType.Builder.<OtherEntity>m_20704_(OtherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OtherEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f), OtherEntity::createAttributes, OtherEntity::init);
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Registration stays lazy; only the suppliers are recorded here, nothing is built yet.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry(type, attributes, init));
+		return type;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type only comes into being when the
 		// registry fires. The registry name doubles as the build name.
@@ -41,11 +60,11 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls until after the parallel setup phase, so they run on
+		// enqueueWork defers every init call until after the parallel setup phase, so they run on
 		// the main thread rather than on the event's worker thread.
 		event.enqueueWork(() -> {
-			VehicleEntity.init();
-			OtherEntity.init();
+			for (LivingEntry entry : LIVING)
+				entry.init().run();
 		});
 	}
 
@@ -53,7 +72,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after the entity types have been
 		// registered.
-		event.put(VEHICLE.get(), VehicleEntity.createAttributes().m_22265_());
-		event.put(OTHER.get(), OtherEntity.createAttributes().m_22265_());
+		for (LivingEntry entry : LIVING)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
